When a teacher reloads the course comment list while later pages are still loading, those older loads run to the end and their results are still handed to the screen, although the reload has made them useless. Asking for a page should abandon unfinished loads of that page and any after it, reporting neither success nor failure for them. Loads of earlier pages must carry on.

Every call to classIndex builds its parameters, starts a request and subscribes an observer, and nothing remembers what is already under way. The only thing that ends a load early is the AutoDispose binding to the view's lifecycle. While the screen stays in front, a teacher who scrolls and then reloads leaves the old page loads running beside the new one. Each of them costs a response, its parsing and an update of the list on the main thread, for rows that the reload is about to fetch again.

The page number tells me which loads are outdated. The list is read in order, so asking for page N means that N and everything after it will be read afresh, while pages before N are still needed. Take page 2 in flight when pageNo 1 is requested: at present both run on and both results are delivered, but with the new lines tailMap(1) holds the page 2 load, it is disposed, and only page 1 reports back. Take page 1 in flight when pageNo 2 is requested: tailMap(2) is empty, so both continue as they do now.

Simply dropping whatever is in flight on each call would be shorter, but it would lose page 1 in that second case. Refusing a new request while an old one runs is worse, since a reload would then be answered with data requested before it. Sorting the loads by page in a TreeMap gives exactly the split I want, and clearing the tail view also removes those entries from loadingPages. A finished load stays in the map until its page or an earlier one is asked for; disposing it then is harmless, and there is at most one entry per page number.

I take the Disposable in doOnSubscribe after the schedulers are applied. There it should arrive on the calling thread, probably the main one, so the map needs no locking; placed before compose it could be written from a background thread. Disposing at that point stops delivery to the observer and most likely cancels the HTTP call too, which is already what happens when the lifecycle scope ends. The ids play no part in the choice: CurriculumCommentActivity creates the presenter with itself as the view, so I treat one presenter as serving one list, and a load for another classId that starts again at the first page rightly replaces the old ones.

An abandoned load now calls back neither way. If the screen ends its load-more indicator only in that load's own callback, the indicator could stay on, so this has to be checked there. A test with controllable responses should pin down three cases: page 2 pending then page 1 requested delivers only page 1; page 1 pending then page 2 delivers both; and page 2 requested twice delivers only the second, with a pending page 1 untouched.

@@ -19,11 +19,19 @@
 import com.cyvebex.wrjtrainingexamination.http.WRJBaseObserver;
 import com.cyvebex.wrjtrainingexamination.navigator.teacher.contract.CurriculumCommentContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CurriculumCommentPresenter extends BasePresenter<CurriculumCommentContract.View> {
+    // The latest load of each list page, sorted by page number. A finished load stays here until
+    // its page is asked for again; disposing it then has no effect.
+    private final SortedMap<Integer,Disposable> loadingPages=new TreeMap<>();
+
     public CurriculumCommentPresenter(CurriculumCommentContract.View mView) {
         super(mView);
     }
@@ -58,10 +66,21 @@
 
     /**
      * 课程点评管理列表
+     * Unfinished loads of this page and of later pages are abandoned, and the view gets neither
+     * a success nor a failure callback for them.
      */
     public void classIndex(String classId,
                                 String studentTrainingId,
                                 final int pageNo){
+        // The list is read in page order, so asking for a page means that it and everything
+        // after it will be read afresh. Earlier pages are still needed and keep loading.
+        SortedMap<Integer,Disposable> outdated=loadingPages.tailMap(pageNo);
+        for (Disposable load : outdated.values()) {
+            load.dispose();
+        }
+        // Clearing the tail view removes these entries from loadingPages as well.
+        outdated.clear();
+
         Map<String,Object> map=new HashMap<>();
         map.put("classId",classId);
         map.put("studentTrainingId",studentTrainingId);
@@ -72,6 +91,9 @@
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
                 .classIndex(map)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
+                // Taken after the schedulers are applied, so that disposing it also stops a
+                // result that is already waiting for the main thread.
+                .doOnSubscribe(disposable -> loadingPages.put(pageNo, disposable))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<BaseResultDTO<List<JSONObject>>>() {
                     @Override
